The "required" flag that callers put on the intent is read and passed through to the send step, but nothing ever looks at it. A required stats message gets the same single attempt as any other. A momentary network error or a server error response loses it. Required messages should be retried a few times, with a short pause between attempts, before they are given up. Other messages should keep their single attempt.

Today onHandleIntent reads PARAM_IN_REQUIRED, defaulting to false, and hands it to prepareMessage. That hands it to sendMessage as requiredMessage, and sendMessage never uses it. sendMessage is void and swallows every exception. It also never looks at the response status. So prepareMessage cannot tell whether the POST worked, and the flag changes nothing. Callers set it per message, so some messages are clearly meant to matter more than others.

The smallest way to give the flag meaning is to let sendMessage report success as a boolean. prepareMessage then loops over attempts. Required messages get REQUIRED_MESSAGE_ATTEMPTS tries, set to 3. Everything else gets one. Between failed attempts the thread sleeps REQUIRED_MESSAGE_RETRY_DELAY_MS, set to 2000 ms. That is acceptable because this runs on the IntentService worker thread, not the UI thread. Encryption and Base64 encoding stay outside the loop, so every attempt sends the same datasString. I prefer this to retrying inside sendMessage. That would tangle the retry logic with the request and response handling. It would also mean building the client several times inside one try block.

Success means the request completed and the status code is in the 2xx range. The body is still read and the connection manager still shut down before the status is checked, as today. An exception anywhere in the request makes the catch return false. An empty URL or empty encoded data returns true: nothing was sent, and repeating the check cannot change that, so there is nothing to retry. A null URL still throws on url.length(), which now counts as a failure. For a required message that means three quick NPEs and two pauses before giving up. That is wasteful but harmless. An InterruptedException from the sleep falls into prepareMessage's existing catch and drops the message, which is reasonable if the service is being torn down. The header comment says any exception ends the send silently. That is no longer true for a required send, so it needs rewording. The comment about the null URL being absorbed also needs to say it now reports a failure.

For example, take a required message posted to a server answering 503. Today there is one POST, the body is read, and the message is gone. With the change there are up to three POSTs, two seconds apart, and the loop stops at the first 2xx answer. The same message with required false still makes exactly one POST, and its result is ignored. If the first attempt gets 200, the loop breaks at once, so the number of requests matches today. Nothing reaches the caller in any case, and the form field stays "qs" with the same encoding, so the server sees identical requests.

A test should pin down a few cases. With required false, a failing endpoint gets exactly one request. With required true, it gets three requests. A 200 on the first try stops the loop after one request. An empty URL makes no request at all.

@@ -2,8 +2,10 @@
  * Runs on an IntentService worker thread: it reads a URL, a query string and a flag from the
  * incoming intent, then prepareMessage encrypts the query string and hands it to sendMessage,
  * which POSTs it. The encrypted bytes go out Base64-encoded as a single form field named "qs". The
- * response body is read line by line, and then the client's connection manager is shut down. Any
- * exception in either step ends the send silently, and nothing is reported back to the caller.
+ * response body is read line by line, and then the client's connection manager is shut down. When
+ * the required flag is set, a failed POST (an exception or a non-2xx status) is retried a few times
+ * with a short pause; otherwise a single attempt is made. An exception while encrypting, or a send
+ * that still fails after its attempts, ends silently, and nothing is reported back to the caller.
  */
 package com.solrenor.fimtrial.Stats;
 
@@ -68,22 +70,42 @@
             byte[] datas64 = Base64.encode(EncrpytionHelper.encryptString(qs.getBytes()), Base64.NO_WRAP);
             String datasString = new String(datas64);
 
-            sendMessage(datasString, url, requiredMessage);
+            // Required messages get several attempts; everything else is sent once.
+            int attempts = requiredMessage ? REQUIRED_MESSAGE_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++)
+            {
+                if (sendMessage(datasString, url, requiredMessage))
+                {
+                    break;
+                }
+                if (attempt < attempts)
+                {
+                    Thread.sleep(REQUIRED_MESSAGE_RETRY_DELAY_MS);
+                }
+            }
 
         } catch (Exception e)
         {
         }
     }
 
-    private static void sendMessage(String datasString, String url, Boolean requiredMessage)
+    private static final int REQUIRED_MESSAGE_ATTEMPTS = 3;
+
+    private static final long REQUIRED_MESSAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Returns true when the server answered with a 2xx status or there was nothing to send.
+     */
+    private static boolean sendMessage(String datasString, String url, Boolean requiredMessage)
     {
         try
         {
             // An empty URL or empty encoded data means no request is made; a null URL throws and
-            // is absorbed by the catch.
+            // is reported as a failure by the catch.
             if (url.length() < 1 || datasString.length() < 1)
             {
-                // Nothing to send
+                // Nothing to send, so nothing to retry either
+                return true;
             } else
             {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -106,9 +128,12 @@
                 }
                 rd.close();
                 httpclient.getConnectionManager().shutdown();
+                int status = response.getStatusLine().getStatusCode();
+                return status >= 200 && status < 300;
             }
         } catch (Exception e)
         {
+            return false;
         }
     }
 
